Order's setters are inconsistent. Delivery type, payment, price, order info and order id can be chained, but setItems, setPointId and setDeliveryInfo return nothing. Code that builds an order therefore has to break the chain and repeat the variable for those three calls, as the checkout flow does for delivery info and the pick-up point. The nested Item class also repeats the same field assignments in both of its constructors.

Every setter on Order should be chainable, and Item should have a single construction path. Existing call sites and the JSON sent to the server must not change.

Order is a plain request body that the client fills in step by step and then hands to Gson. Five of its setters hand back the order itself: setDeliveryType, setPaymentType, setPrice, setOrderInfo and setOrderId. The other three, setItems, setPointId and setDeliveryInfo, are declared void. The header comment says this outright, so it is a known quirk and not an oversight hidden somewhere. It still forces an awkward calling style. The checkout code starts a chain with setDeliveryType(method.id), then has to write order.setDeliveryInfo(...) and order.setPointId(...) as separate statements. Something like order.setPointId("p1").setDeliveryInfo(list) does not compile at all today, because a void result cannot be dereferenced.

There is no reason for the split in the class itself. All eight setters do the same thing: they assign a field and nothing else. None of them validates, copies or converts its argument. The void ones are not hiding any side effect that would make returning the instance misleading. Having two styles means anyone extending the builder code has to remember which setters chain and which do not.

The simplest fix is to give the three void setters the same return type as the others, Order, and have each return this after the assignment. I am deliberately not adding a separate builder type or a second set of "with" methods. That would duplicate every setter again, which is the opposite of what I want. Changing the existing methods keeps one name per field and one way to set it.

Is this safe for callers? A method that used to return void and now returns Order is source compatible with every existing call written as a statement. Java simply discards the unused result. The checkout fragment calls cartOrder.setItems(...toArray(Order.Item[]::new)), order.setDeliveryInfo(...) and order.setPointId(...) as statements, and the cabinet API test calls order.setItems(new Order.Item[]{...}) the same way. All of these keep compiling and keep storing exactly what they store now. The only thing that changes is the method descriptor at the bytecode level. Everything in the program is compiled together, so no stale class file would be linking against the old void signature.

Serialization is the part I have to be sure of, because this class is a wire format. Gson reflects over fields, not methods, so the return types of setters have no effect on the JSON. I am not moving or renaming any field. I am not touching the @SerializedName("OrderId") annotation, the transient marker on shopItemCache, or the declaration order of regionId, pointId and deliveryInfo. Moving fields into one tidy block would have been tempting, but Gson's output follows declaration order, and I would rather not change key order in a request body for purely cosmetic reasons. The JSON produced for any given order stays byte for byte what it is now.

The second duplication is inside Item. The two-argument constructor assigns id and count. The three-argument constructor assigns id and count again, then shopItemCache. If Item ever gains another field or some normalisation of id, both bodies have to be kept in step. I will have the two-argument constructor delegate with this(id, count, null), so that all assignment happens in one place. There is only one three-argument constructor and null is a valid ShopItem reference, so the delegation is not ambiguous.

Delegating with null gives exactly the same state as today. Right now the two-argument constructor never touches shopItemCache, so it keeps Java's default of null. After the change it is explicitly assigned null. new Order.Item("102", 2) gives id "102", count 2 and shopItemCache null before and after. The transient field is skipped by Gson in both cases, so serializing that item still yields only the id and count keys. PayPal formatting reads items back through getItems, and getItems is unchanged, so it sees the same array.

Take setPointId as an example. Today, with point == null, order.setPointId(null) stores null in pointId and yields nothing. With the new lines it stores null in pointId and yields the same order reference. Gson omits null fields by default, so pointId is absent from the JSON either way. With a real point, setPointId("42") stores "42" in both versions. The only difference is that the caller can now continue the chain, for example straight into setDeliveryInfo(Collections.singletonList(info)), and get the same instance back again.

setItems deserves a specific note because of its documented behaviour. The items field comment says the array is null until setItems is called and is stored as given, not copied. Returning this does not change either point. The assignment is still a plain reference store, and no copy is introduced. That comment stays accurate and needs no change. The regionId comment, that no method assigns it, also remains true, because I am adding no setter for it. Adding one would be a new feature rather than a simplification, and whether the server expects a region there is something I would still have to check.

The comment that does become false is the class header. It currently says setItems, setPointId and setDeliveryInfo return void. I will rewrite its second sentence to say that every setter returns this so calls can be chained. The first sentence, describing what the order holds, stays as it is.

Beyond the header, nothing else in the class needs to follow. The getters getItems and getPrice are untouched. The chainable setters that already return this are untouched. No imports are added or dropped, since the new code uses only Order, this and null. Callers need no changes. They could later collapse their statement sequences into chains, but that is optional and belongs to those files.

A test should pin down two things. First, setItems, setPointId and setDeliveryInfo each return the very same instance they were called on, checked with assertSame, and the value is really stored: getItems returns the array passed in, identical by reference. Second, serializing an Order built through a full chain, for instance setItems with one Item("102", 2), then setPointId, setDeliveryInfo and setPrice, produces JSON whose items element contains only id and count. The existing OrderPaymentTest pattern with GSON.toJsonTree is a good template for that. It would also be worth asserting that an Item built with the two-argument constructor has a null shopItemCache, so the delegation cannot quietly start filling it in.

@@ -1,8 +1,7 @@
 /*
  * Holds an order as the client builds it, to be serialized as a request body: an array of item ids
- * with counts plus delivery, payment, price and extra info. The setters for delivery type,
- * payment, price, order info and order id return this so they can be chained, while setItems,
- * setPointId and setDeliveryInfo return void.
+ * with counts plus delivery, payment, price and extra info. Every setter returns this so calls can
+ * be chained.
  */
 package com.melranor.new_api.methodParameters;
 
@@ -27,8 +26,7 @@
         public transient ShopItem shopItemCache;
 
         public Item(String id, int count) {
-            this.id = id;
-            this.count = count;
+            this(id, count, null);
         }
 
         public Item(String id, int count, ShopItem item) {
@@ -63,8 +61,9 @@
         return items;
     }
 
-    public void setItems(Item[] items) {
+    public Order setItems(Item[] items) {
         this.items = items;
+        return this;
     }
 
     /**
@@ -105,11 +104,13 @@
         return this;
     }
 
-    public void setPointId(String pointId) {
+    public Order setPointId(String pointId) {
         this.pointId = pointId;
+        return this;
     }
 
-    public void setDeliveryInfo(List<Map<String, String>> deliveryInfo) {
+    public Order setDeliveryInfo(List<Map<String, String>> deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+        return this;
     }
 }
